The location card adapter repeats itself when binding rows. Every bind looks up the name and postcode views again, builds two fresh anonymous listeners that both do the same null check on the card listener, and maps each view type to a layout through a switch that mirrors the view-type constants. The selection highlight is also toggled through if/else branches that only pass a boolean through. Please simplify row binding so each concern is expressed once, without changing which layout a row uses, what the click callbacks receive, or how the highlight behaves.

Each call to getView works out a view type with getItemViewType and then turns that number into a layout id with a switch. TOP gives the top layout, BOTTOM gives the bottom layout, and the default branch gives the normal layout. The constants are already documented as staying within 0 to VIEW_TYPE_COUNT - 1, so they are dense indexes. The switch repeats the same mapping in a second form. A small table of layout ids indexed by view type expresses it once. The index range the comment already promises keeps the lookup in bounds.

The LayoutInflater is fetched on every bind, even when convertView is recycled and nothing gets inflated. It belongs inside the null check, next to the only inflate call. The comment there says a recycled view is reused without inflating. It also says this relies on the list recycling views only within the same view type. Both statements still hold, so I keep that comment and only reword it so it no longer names layoutId, which goes away.

Every bind also calls findViewById twice, for R.id.name and R.id.postcode. For a recycled view those lookups return the same TextViews each time. I can find them once, when the item view is inflated, and keep them in a holder stored as the view's tag. The recycled branch then only reads the tag. AbsListView hands back only views this adapter created, so the tag is always a holder. The item layouts probably set no tag of their own, but I still need to check that before relying on the tag slot.

The listeners are the biggest piece of duplication. Every bind builds a new View.OnClickListener and a new View.OnLongClickListener. Both check mListener for null and forward v and position. They exist per bind only because each closure captures the final position. If the holder keeps the position of the row it is currently showing, one object can implement both interfaces. It can be attached to the item view once at inflation and read the stored position when a click arrives.

I make the holder a non-static inner class so it can read mListener at click time. That matches what the closures do today. They also read the field when the click happens, not when the row is bound, so a listener set after binding is still picked up.

I considered keeping the per-bind listeners and only moving the view lookups into a holder. That leaves the two near-identical anonymous classes and the allocation on every scroll step, and removing those is most of the point. I also considered setting a single listener on the ListView through setOnItemClickListener. That would change who owns the click. It would need changes in the calling fragment. The listener stays on the whole item view, so v is still the outermost view of the item layout, as the interface documentation promises.

Position reporting has to stay correct when a view is recycled. In the new getView I assign holder.position = position on every bind, after the text is set and before returning. A click always arrives after the latest bind of that view, so the stored value is the row the view currently shows. Today's closures behave the same way because they are replaced on every bind. The long click keeps returning true in every case, together with its comment that the press is always consumed even without a listener. That comment moves into the holder with the code it describes.

The highlight is set with an if/else whose branches differ only in the literal passed to setViewSelected. Passing mSelectedFlags[position] directly means the same thing. The comment above it, about applying the highlight both ways because a recycled view may carry another row's highlight, is still accurate: the flag value, true or false, is always written. Inside setViewSelected, the if/else on selected also collapses to one setVisibility call with VISIBLE or GONE. setViewSelected keeps its own findViewById for the highlight layer, because setItemSelected calls it with a card view supplied by the caller. MyLocationsFragment passes a cardView into setItemSelected and expects the highlight to change, so that path must not depend on a holder.

The comment on the old listener block says the listeners sit on the whole item view, which is the view passed to the callbacks. That fact moves with the code into the holder's constructor, where the listeners are now attached. The comment in getView instead explains why the position is stored on each bind.

Here is how the table behaves for a three-item list. Position 0 gives view type 0, and LAYOUT_IDS[0] is the top layout. Position 1 is neither 0 nor getCount() - 1, so it is type 1, and LAYOUT_IDS[1] is the normal layout. Position 2 equals getCount() - 1, so it is type 2, the bottom layout. These are the same three layouts the switch gives. For a single-item list, position 0 passes the first check and uses the top layout, as now. The table order has to follow the constants, so I document that on the array. Getting the order wrong would silently swap layouts.

Clicks under recycling work like this. Suppose a view is inflated for position 4 and later rebound to position 7. Today the second bind replaces both closures, and a tap reports 7. With the shared holder listener, holder.position goes from 4 to 7 on the rebind, and a tap reports 7 with the same item view as v. Because VIEW_TYPE_NORMAL views only recycle among normal rows, the cached name and postcode TextViews always belong to the layout being bound.

Nothing public changes. The constructor, setOnLocationCardClickListener, setItemSelected and the OnLocationCardClickListener interface keep their signatures and behaviour. The data-set observer that reallocates mSelectedFlags is untouched. A test should check several things. Top, normal and bottom layouts should be chosen for lists of one, two and three items. After rebinding a recycled view to another position, a click should report the new position and the item view. A long click without a listener should still return true. The highlight layer should be GONE for an unselected row that reuses a previously highlighted view.

@@ -26,6 +26,15 @@
     private static final int VIEW_TYPE_BOTTOM = 2;
 
     private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * Item layouts indexed by view type, so the order must follow the VIEW_TYPE_ values above.
+     */
+    private static final int[] LAYOUT_IDS = {
+            R.layout.location_card_top_view,
+            R.layout.location_card_normal_view,
+            R.layout.location_card_bottom_view
+    };
 
     private OnLocationCardClickListener mListener;
 
@@ -82,66 +91,33 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        int layoutId;
-        int viewType = getItemViewType(position);
-
-        switch (viewType) {
-            case VIEW_TYPE_TOP:
-                layoutId = R.layout.location_card_top_view;
-                break;
-            case VIEW_TYPE_BOTTOM:
-                layoutId = R.layout.location_card_bottom_view;
-                break;
-            default:
-                layoutId = R.layout.location_card_normal_view;
-        }
-
-        LayoutInflater inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A recycled view is reused without inflating layoutId. This relies on the list recycling
+        ViewHolder holder;
+
+        // A recycled view is reused without inflating a layout. This relies on the list recycling
         // views only within the same view type.
         if (convertView == null) {
-            convertView = inflater.inflate(layoutId, parent, false);
-        }
-
-        TextView nameText = (TextView) convertView.findViewById(R.id.name);
-        TextView postcodeText = (TextView) convertView.findViewById(R.id.postcode);
+            LayoutInflater inflater = (LayoutInflater) getContext()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            convertView = inflater.inflate(LAYOUT_IDS[getItemViewType(position)], parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         // The highlight is applied both ways because a recycled view may still carry another row's
         // highlight.
-        if (mSelectedFlags[position]) {
-            setViewSelected(convertView, true);
-        } else {
-            setViewSelected(convertView, false);
-        }
+        setViewSelected(convertView, mSelectedFlags[position]);
 
         FuelLocation fuelLocation = getItem(position);
 
-        nameText.setText(fuelLocation.getName());
-        postcodeText.setText(fuelLocation.getPostcode());
-
-        // Listeners are reset on each bind so the reported position is current. Here they sit on
-        // the whole item view, which is the view passed to the callbacks.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onLocationCardClicked(v, position);
-                }
-            }
-        });
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mListener != null) {
-                    mListener.onLocationCardLongClicked(v, position);
-                }
-
-                // The long press is always consumed, even without a listener, so it never also
-                // triggers a click.
-                return true;
-            }
-        });
+        holder.nameText.setText(fuelLocation.getName());
+        holder.postcodeText.setText(fuelLocation.getPostcode());
+
+        // The holder's listener reports the position bound last, so it always matches the row the
+        // view currently shows.
+        holder.position = position;
 
         return convertView;
     }
@@ -170,11 +146,43 @@
         if (view != null) {
             View highlightLayer = view.findViewById(R.id.highlight_layer);
 
-            if (selected) {
-                highlightLayer.setVisibility(View.VISIBLE);
-            } else {
-                highlightLayer.setVisibility(View.GONE);
+            highlightLayer.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Holds the views of one item layout and handles its clicks for the position bound last.
+     */
+    private class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        final TextView nameText;
+        final TextView postcodeText;
+        int position;
+
+        ViewHolder(View itemView) {
+            nameText = (TextView) itemView.findViewById(R.id.name);
+            postcodeText = (TextView) itemView.findViewById(R.id.postcode);
+
+            // Listeners sit on the whole item view, which is the view passed to the callbacks.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onLocationCardClicked(v, position);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mListener != null) {
+                mListener.onLocationCardLongClicked(v, position);
+            }
+
+            // The long press is always consumed, even without a listener, so it never also
+            // triggers a click.
+            return true;
         }
     }
 
